The confirm button on the forgotten-password screen ignores the code field. Once the presenter allows confirmation, the user can tap the button with nothing typed, or only spaces, and an empty code is submitted as if it were a real attempt.

The button should be available only when confirmation is allowed and the field holds something other than blanks. It should react as the user types or clears the code. Typing must never switch the button on while the presenter has it off. Codes that are submitted today must still arrive trimmed, exactly as now.

The confirm button has one source of truth today: setConfirmEnabled copies its argument straight onto mRyBtnEnsure. Nothing on the view side looks at mRyEdtVerCode until the click happens. At that point the listener reads the field, trims it and hands the result to submitLogin. The existing comment there says openly that a blank field goes out as an empty string, so this is a known outcome of the present lines rather than an accident of some odd input.

An empty code can never be a useful attempt, and the view is the only place that knows what has been typed at any moment. The presenter probably has its own check for an empty code, but that still has to be confirmed. Even if it does, the user only learns about it after tapping a button that looked ready. A button that is off until there is something to send says the same thing earlier and without a round trip.

The simplest idea is a text watcher that calls setEnabled on the button according to the field. That would be wrong, because two parties would then write the same flag and the last one would win. If the presenter calls setConfirmEnabled(false), perhaps while a submission is running, one more keystroke would turn the button back on. So I want to keep the presenter's answer separately and compute the button state from both facts. That is what mConfirmAllowed is for, with refreshConfirmButton as the single place that writes to the button.

Another option is to leave the button alone and return early from the click listener when the code is blank. That stops the empty submission, but a tap then does nothing and gives no reason, which is worse for the user than what happens now. Showing a message instead would need a new text and might duplicate one the presenter already shows. Driving the enabled state needs neither, and it fits the method the VerifyView contract already offers.

The starting value needs care. The layout decides whether the button begins enabled, and the presenter may not have spoken by the time initView runs. If I defaulted the stored answer to true, a button that starts disabled would come alive as soon as the user typed, before anyone allowed it. If I defaulted it to false, a button that starts enabled and is never mentioned by the presenter would stay dead. So the field is a Boolean that stays null until there is an answer, and initView takes the button's own initial state when it is still null. The null check also matters if setConfirmEnabled is called earlier, for instance during super.initView: reading the button then would pick up a state already lowered by the blank field, and the presenter's true would be lost.

Take a concrete case: the presenter has called setConfirmEnabled(true) and the field is empty. Under the present lines the button is enabled, and a tap calls submitLogin with "". Under the new lines mConfirmAllowed is true, readVerCode returns "", and the button is disabled, so the tap does not reach the listener. A field holding three spaces behaves the same way, because the same trimming is used for the check and for the submission. Once the user types "1", the watcher runs and the button comes on. With " 1234 " in the field, the tap submits "1234", just as it does now.

The opposite case is the one I care about most. With "1234" typed and setConfirmEnabled(false) called, the button goes off. If the user then adds a digit, the present lines leave it off because nothing listens to the field, and the new lines leave it off because mConfirmAllowed is false. When the presenter later calls setConfirmEnabled(true), the button comes back at once, since the field is not blank. If the user has cleared the field in the meantime, it waits for the next character.

Reading and trimming the field now happens in two situations, so it moves into readVerCode. Keeping it in one place means the check and the submitted value cannot drift apart. I do not judge the length or the characters of the code, because nothing in this view says what a valid one looks like, and a guess could lock out a legitimate code. The comment at the click listener has to change too, since it would otherwise still promise that a blank field is sent.

The visible difference for whoever calls setConfirmEnabled is that true now means allowed rather than immediately enabled. The signature stays the same, and false still switches the button off without exception. ForgetPasswordActivity only constructs the view and adds it to its delegate, so it needs no change. The description at the top of the file should mention the new rule, because it presents setConfirmEnabled as the way the presenter drives the button.

A test should pin down the combinations: allowed with a blank field, allowed with spaces only, allowed with a code, and disallowed with a code followed by further typing. It should also cover clearing the field after the button has come on, and a setConfirmEnabled(true) that arrives before initView reaches its null check. One last check is that a padded code still reaches submitLogin trimmed. Together these cover both inputs to the button and the order in which they can arrive.

@@ -2,11 +2,14 @@
  * Shows a verification screen for a forgotten password, with a phone label, a code field, a
  * get-code button and a confirm button. initView sets the title and wires the two buttons to the
  * presenter. provideView builds that presenter around this view, so the presenter can drive the
- * label and the buttons through setConfirmEnabled, showPhone and setGetCodeText.
+ * label and the buttons through setConfirmEnabled, showPhone and setGetCodeText. The confirm
+ * button is on only while the presenter allows it and the code field is not blank.
  * ForgetPasswordView_ViewBinding fills the four widget fields.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     @BindView(R.id.ry_btn_ensure)
     Button mRyBtnEnsure;
 
+    /**
+     * Whether confirming is allowed, apart from what the code field holds. Null until the presenter
+     * calls setConfirmEnabled or initView takes over the button's initial state.
+     */
+    private Boolean mConfirmAllowed;
+
     public ForgetPasswordView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -50,7 +59,20 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        mRyBtnEnsure.setEnabled(enabled);
+        // true only allows confirming; the button stays off until a code has been typed.
+        mConfirmAllowed = enabled;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that switches the confirm button, so typing can not override the presenter.
+     */
+    private void refreshConfirmButton() {
+        mRyBtnEnsure.setEnabled(mConfirmAllowed && !readVerCode().isEmpty());
+    }
+
+    private String readVerCode() {
+        return mRyEdtVerCode.getText().toString().trim();
     }
 
     @Override
@@ -72,6 +94,26 @@
         super.initView(root);
         getTopView().setTitle(getString(R.string.ry_user_title_forget_password_hint));
 
+        // Keep an answer the presenter has already given; otherwise start from the button's own state.
+        if (mConfirmAllowed == null) {
+            mConfirmAllowed = mRyBtnEnsure.isEnabled();
+        }
+        refreshConfirmButton();
+        mRyEdtVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+
         // The get-code button does not request a code itself. It asks the presenter to show its
         // verification dialog.
         mRyBtnGetVerCode.setOnClickListener(new OnSingleClickListener() {
@@ -85,10 +127,9 @@
         mRyBtnEnsure.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The code is trimmed before it is submitted, so " 1234 " is sent as "1234" and a
-                // blank field as "".
-                String verCode = mRyEdtVerCode.getText().toString().trim();
-                getPresenter().submitLogin(verCode);
+                // The code is trimmed before it is submitted, so " 1234 " is sent as "1234". The
+                // button is off while the field is blank, so a tap does not send an empty code.
+                getPresenter().submitLogin(readVerCode());
             }
         });
 
